Ending or resuming a paused recording is not safe against the filler timer. If measureStop starts a pause while another thread resumes or ends the session, the timer can start after the pause is over and keep feeding empty packets with nothing left to stop it. A tick already under way can likewise add filler to a resumed recording, or to storage that has just been closed.

Once a pause is over, its timer must write nothing more, so that recorded length keeps matching elapsed time. Normal pausing, resuming and stopping should behave as before.

The class comment states the rule this session lives by: work that touches the file happens inside synchronized (this). measureStop does not follow it. It reads mTimer, stops it, backfills, clears the field, stops mServiceStrategy and closes mEcgStorageInfo without holding the monitor. It also creates and starts the timer without it. Everything that decides whether the session is paused hangs on mTimer, so an unguarded change of that field is the root of the trouble.

The worst case is in the pause branch. mTimer is assigned first, then mDevice.onLeaderStatusChanged runs, and only after that does mTimer.start() run. If measureStart comes in on another thread during the device call, it sees a non-null timer and probably stops it, backfills and clears the field, since that is what resuming the same file requires. Back in measureStop, mTimer.start() then either hits a null field or, if the clearing is not yet seen by this thread, starts a timer that the session no longer knows about.

Such an orphan does real damage because of the filter in ecgDataHandle. That filter rejects only non-empty packets while mTimer is set. With mTimer null, an empty packet goes straight through to a new ECGDataProcessAction, and nobody holds a reference with which to stop the source. Suppose it runs beside ten minutes of live recording: one packet of length 200 every 200 ms makes 3,000 packets, or 600,000 ms of filler on top of 600,000 ms of real data. The file claims twenty minutes for ten.

The second case needs no orphan. A tick can be past its count check when the pause ends. Say the session has run 60,000 ms and the file holds 50,000 ms when it is resumed. The backfill adds 10,000 ms and the lengths agree. The late tick then calls mDevice.onDataChanged, the filter lets its packet through because mTimer is null, and the file stands at 60,200 ms. If the session was ended rather than resumed, the same packet becomes an action against storage that has already been closed.

The 600th tick is a heavier version of this. It calls supplementData, which by the class comment does its file work under the monitor, so it can wait there while the pause is being ended and then carry on afterwards. It would compare elapsed time with the file again, at a moment when live packets may be on their way but not yet written, and fill time that is not really missing. After an end it would go to a file that is finished.

So I want every read and write of mTimer under the one monitor, and I want each tick to ask whether it still belongs to the current pause. Making the field volatile would cure stale reads but not the sequences of check, stop, backfill and clear, which have to be seen as one step. A second lock object would be worse: supplementData already uses this one, and two locks around the same file invite ordering mistakes.

In measureStop the whole ending sequence, from the timer check through mEcgStorageInfo.close() and the end time, goes inside the monitor. The order of the calls stays as it is and the same ECGResultAction comes back. The pause branch creates the timer under the monitor too, so two simultaneous stop calls cannot both find mTimer null and create one each. A repeated stop during a pause still returns null.

I do not want to hold the monitor across onLeaderStatusChanged. It is a notification through the device, probably ending in listeners I do not control, and today it runs without the lock. So measureStop keeps the new timer in a local, releases the monitor, reports the ten leads as off, and takes the monitor again to start the timer only if mTimer is still that same object. The lead report still precedes the first tick, and a resume that slips in between leaves the timer unstarted.

Inside onTick, the comparison is between the scenario's field and the timer running the tick, not a plain null check. A quick resume followed by another pause puts a different timer in the field, and a null check would let the old tick act for the new pause. I write the field with its outer qualifier so that it cannot be confused with anything ECGTimer itself may declare. The count, the drift correction and the making of the packet then happen under the monitor.

mDevice.onDataChanged I again leave outside, for the same reason as the lead report. That leaves a narrow window: the tick passes its check, releases the monitor, and the pause ends before the packet reaches ecgDataHandle. To close it, the tick remembers its packet in mLastFiller, and ecgDataHandle drops exactly that object when no timer is set. In the example above the late packet is turned away with null and the file stays at 60,000 ms.

The tempting shortcut is to drop every empty packet while no timer is set. I avoid it because nothing here says that empty packets come only from the timer; the device may mark some of its own that way, for instance for lost data, and those are accepted now. Comparing by identity touches only what the tick made. It assumes that the device hands the same object on to ecgDataHandle, and that fillers do not pile up in a queue, since only the newest is remembered. Both are probably so, but should be checked in the device class. Returning null is already the answer for a discarded packet, so the caller needs nothing new.

Moving the filter under the monitor means a live packet arriving during a backfill now waits for it instead of being dropped at once. After a resume it is then accepted. Fillers already had to take the monitor in this method, so the waiting itself is nothing new for the delivering thread. Two things deserve a look: ECGTimer.stop() must not wait for a running tick, and mServiceStrategy.stop() must not wait for a thread that is blocked in ecgDataHandle, because both are now called with the monitor held.

The device picks this scenario when the continue time is above zero, and ECGNormalUseScenario otherwise. The ending branch here is therefore probably reached after the configured value has been lowered during the session, quite possibly in the middle of a pause with a timer running. That makes the overlap of an end and a tick an ordinary situation for this class, not an exotic one.

A test should drive the interleavings on purpose. One stub device calls measureStart from inside onLeaderStatusChanged, and the test asserts that no filler follows. Another holds a filler in onDataChanged, resumes, then passes the packet on and expects null from ecgDataHandle, while an empty packet from elsewhere still yields an action. A third does the same with an end instead of a resume. A plain pause should still reject live packets and accept the timer's own.

@@ -3,7 +3,8 @@
  * time, measureStop does not end the recording. Instead it starts a timer that keeps feeding empty
  * filler packets through the device, and measureStart later resumes the same file. supplementData
  * backfills the gap between wall-clock time since start and the length already recorded. Work that
- * touches the file is done inside synchronized (this).
+ * touches the file is done inside synchronized (this), and so is every read or change of mTimer.
+ * onDataChanged and onLeaderStatusChanged of the device are called without that lock.
  */
 package com.elrinex.sdk.scenario;
 
@@ -21,7 +22,10 @@
 
 public class ECGTimerUseScenario extends ECGDeviceUseScenario {
 
+    // Set exactly while the recording is paused.
     private ECGTimer mTimer;
+    // The newest filler packet made by a tick; it may reach ecgDataHandle after its pause has ended.
+    private EcgDataTransmitted mLastFiller;
 
     public ECGTimerUseScenario(InnerDfthEcgDevice device, EcgConfig config) {
         super(device, config);
@@ -29,13 +33,18 @@
 
     @Override
     public ECGDataProcessAction ecgDataHandle(EcgDataTransmitted dataTransmitted) {
-        // While the timer runs, real packets are discarded (null) and only the timer's empty
-        // filler packets are written.
-        if (mTimer != null && !dataTransmitted.isEmptyData()) {
-            return null;
-        }
+        synchronized (this) {
+            // While the timer runs, real packets are discarded (null) and only the timer's empty
+            // filler packets are written.
+            if (mTimer != null && !dataTransmitted.isEmptyData()) {
+                return null;
+            }
+            // A filler packet that arrives after its pause has ended is discarded as well; the
+            // backfill has already covered its time. Other empty packets are still accepted.
+            if (mTimer == null && dataTransmitted == mLastFiller) {
+                return null;
+            }
 
-        synchronized (this) {
             dataTransmitted.setStartTime(mEcgStorageInfo.getMeasureStartTime());
 
             return new ECGDataProcessAction(mDevice.getECGParamsConfig(), mProcessor, mEcgStorageInfo, mServiceStrategy, dataTransmitted);
@@ -59,20 +68,22 @@
 
     @Override
     public ECGResultAction measureStop() {
-        // A continue time of zero or less ends the session; any running timer is stopped and the
-        // gap is backfilled before storage closes.
-        if (mConfig.getContinueTime() <= 0) {
-            if (mTimer != null) {
-                mTimer.stop();
-                supplementData();
-                mTimer = null;
+        ECGTimer timer;
+        synchronized (this) {
+            // A continue time of zero or less ends the session; any running timer is stopped and
+            // the gap is backfilled before storage closes.
+            if (mConfig.getContinueTime() <= 0) {
+                if (mTimer != null) {
+                    mTimer.stop();
+                    supplementData();
+                    mTimer = null;
+                }
+                mServiceStrategy.stop();
+                mEcgStorageInfo.close();
+                mMeasureInfo.setEndMeasureTime(System.currentTimeMillis());
+
+                return new ECGResultAction(mDevice.getECGParamsConfig(), mMeasureInfo, mProcessor, mDevice.getUserId());
             }
-            mServiceStrategy.stop();
-            mEcgStorageInfo.close();
-            mMeasureInfo.setEndMeasureTime(System.currentTimeMillis());
-
-            return new ECGResultAction(mDevice.getECGParamsConfig(), mMeasureInfo, mProcessor, mDevice.getUserId());
-        } else {
 
             if (mTimer == null) {
                 // Starts only once; repeated stop calls while paused return null without creating
@@ -82,31 +93,49 @@
 
                     @Override
                     public void onTick() {
-                        /**
-                         * 60 * 10 补数据一次
-                         */
-                        innerCount += 1;
-                        // After 600 ticks, supplementData corrects any drift between filler
-                        // written and wall-clock time.
-                        if (innerCount >= 60 * 10) {
-                            supplementData();
-                            innerCount = 0;
+                        EcgDataTransmitted dataTransmitted;
+                        synchronized (ECGTimerUseScenario.this) {
+                            // A tick can still be under way when its pause ends; it must then
+                            // leave the recording alone.
+                            if (ECGTimerUseScenario.this.mTimer != this) {
+                                return;
+                            }
+                            /**
+                             * 60 * 10 补数据一次
+                             */
+                            innerCount += 1;
+                            // After 600 ticks, supplementData corrects any drift between filler
+                            // written and wall-clock time.
+                            if (innerCount >= 60 * 10) {
+                                supplementData();
+                                innerCount = 0;
+                            }
+                            // Each tick produces empty filler data of length 200 and routes it
+                            // through the device like a normal packet.
+                            dataTransmitted = ECGUtils.createData(mConfig, 200);
+                            dataTransmitted.setEmptyData(true);
+                            dataTransmitted.setSupplyData(true);
+                            mLastFiller = dataTransmitted;
                         }
-                        // Each tick produces empty filler data of length 200 and routes it through
-                        // the device like a normal packet.
-                        EcgDataTransmitted dataTransmitted = ECGUtils.createData(mConfig, 200);
-                        dataTransmitted.setEmptyData(true);
-                        dataTransmitted.setSupplyData(true);
                         mDevice.onDataChanged(dataTransmitted);
                     }
                 };
-                // A new boolean[10] is all false, so all ten leads are reported as off.
-                mDevice.onLeaderStatusChanged(new boolean[10]);
-                mTimer.start();
+                timer = mTimer;
+            } else {
+                return null;
             }
+        }
 
-            return null;
+        // A new boolean[10] is all false, so all ten leads are reported as off.
+        mDevice.onLeaderStatusChanged(new boolean[10]);
+        synchronized (this) {
+            // The pause may have ended during the call above; its timer must then never start.
+            if (mTimer == timer) {
+                timer.start();
+            }
         }
+
+        return null;
     }
 
     private void supplementData() {
